The topic tabs can only change their highlight by being handed the whole list again. The selected index is set together with the topics, and every tab is redrawn even when the topics are the same and only the selection has moved. Callers should be able to move the highlight to another tab by index alone. Only the tab that loses the highlight and the tab that gains it should be redrawn, with titles left as they are. An index outside the list should leave no tab highlighted. Existing calls that supply topics and selection together must keep working as they do now.

The adapter has one way to change which tab is highlighted. setTopics stores the list, stores selectedIndex and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. That is right when the topics are new. It is more than needed when a user only steps from one tab to the next, because the caller has to pass a list the adapter already holds, and every tab on screen is bound again, title included, to alter the look of two of them.

The fix I want is a separate entry point for the selection: setSelectedIndex takes an index, remembers the old one, stores the new one and announces just those two positions. I leave setTopics alone. TopicListViewHolder builds the adapter with its listener and calls setTopics with topics and a selected index, and that call has to compile and behave as before. I also considered having setTopics notice that it was given the same list and redraw less, but a caller may alter a list in place and pass it again, and skipping the full redraw would then hide the new content.

A plain notifyItemChanged for the two positions would be the shortest route, but it runs the full bind and, with the default item animator, usually cross-fades between two holders, which would look like a flicker on a small tab. Passing a payload avoids both: the animator normally keeps the same holder, and the adapter can tell that only the highlight is stale. A private SELECTION_PAYLOAD object is enough for this, since nothing needs to be carried in it; the adapter already knows the selected index.

Receiving the payload means overriding the three-argument onBindViewHolder. Here the class declaration matters. TopicTabAdapter extends RecyclerView.Adapter as a raw type, so the inherited method is seen with a raw List, and an override declared with List<Object> would be rejected as a name clash. I could declare the parameter raw, but stating the type argument as RecyclerView.ViewHolder is cleaner and fits the two-argument onBindViewHolder, which already takes that type and casts. Code that holds the adapter as a RecyclerView.Adapter is unaffected.

When the payload is absent, the override hands over to super, which calls the two-argument onBindViewHolder and so bindTab, exactly the route taken today. If setTopics and setSelectedIndex are called before the same layout pass, RecyclerView treats the full invalidation as stronger and delivers an empty payload list, so new topics are not missed. A holder fetched fresh or from the recycled pool also gets an empty list and a full bind, which then reads the current selectedIndex.

The highlight code sits at the end of the holder's bind, after the title. I move it into bindSelection, which bind calls at the same point, so the two routes share one definition of what a selected tab looks like. The colours, the selected state and the comparison of getLayoutPosition() with selectedIndex stay as they are.

One detail there does not survive being run alone. The bold text is switched through titleView.getPaint().setFakeBoldText, which changes the paint without telling the TextView. Today a setText normally happens just before it, so the text is laid out again anyway. In the highlight-only route there is no setText, and the tab could keep a text layout measured for the other weight. setPaintFlags with Paint.FAKE_BOLD_TEXT_FLAG sets the same flag but makes the view drop its layout and measure again when the flags differ. I mask only that one bit, so any other paint flags on the view are preserved.

Take five topics with tab 1 selected, and a move to tab 3. At present the caller calls setTopics(topics, 3) and all visible tabs are rebound; tab 1 ends with 0xff636e92 and tab 3 with 0xffffffff. With setSelectedIndex(3), positions 1 and 3 alone are announced. The holder at 1 compares 1 with 3 and goes to the unselected branch, the holder at 3 matches and turns white and bold, and tabs 0, 2 and 4 are not touched.

The index needs care at its limits. With tab 3 selected, setSelectedIndex(-1) clears tab 3, and no notification goes out for -1 because I check each position against getItemCount() first. An index past the end works the same way. Before setTopics is called the topics are null and there are zero items, so only the field changes, and the next setTopics overwrites it with its own argument. Passing the index already selected returns at once, so repeated calls cost nothing.

A test should register an adapter data observer and pin down that moving from 1 to 3 reports exactly those two positions, that moving to -1 reports only the old one, that repeating an index reports nothing, and that setTopics still reports a full change. A second test on a laid-out RecyclerView should check the selected state, colour and fake-bold flag of both tabs after the move, and that their titles are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Adapter for topic tabs. Each tab shows a topic's title and is highlighted when its position
  * equals the selected index. setTopics replaces the list and the selection together and redraws
- * every tab. Each holder keeps the topic it was last bound to, so a click reports that topic and
+ * every tab. setSelectedIndex moves the highlight alone and redraws only the tab it leaves and the
+ * tab it enters. Each holder keeps the topic it was last bound to, so a click reports that topic and
  * the holder's layout position to the listener, then records the click with the Sensors Data
  * auto-track helper.
  */
 package unnamed;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,12 @@
 
 import java.util.List;
 
-public class TopicTabAdapter extends RecyclerView.Adapter {
+public class TopicTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that touches only the highlight of a tab, not its topic.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Null until setTopics is called, which gives zero items.
      */
@@ -31,6 +38,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindTab((TopicTabViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            ((TopicTabViewHolder) holder).bindSelection(selectedIndex);
+        } else {
+            // Without the payload this ends in the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -61,6 +79,28 @@
         this.topics = topics;
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to another tab and keeps the topics. An index outside the list leaves no
+     * tab highlighted.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
+        if (previousIndex == selectedIndex) {
+            return;
+        }
+
+        this.selectedIndex = selectedIndex;
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(selectedIndex);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The selected index may lie outside the list, and then there is no tab to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     static class TopicTabViewHolder extends RecyclerView.ViewHolder {
@@ -97,16 +137,27 @@
                 titleView.setText(this.topicRoom.getTopic().getTitle());
             }
 
+            bindSelection(selectedIndex);
+        }
+
+        /**
+         * Updates the highlight only and leaves the topic and the title as they are.
+         */
+        public void bindSelection(int selectedIndex) {
+            // Going through the view's paint flags makes it measure the text again when the weight
+            // changes, even if the title is not set.
+            int paintFlags = titleView.getPaintFlags();
+
             // The selected tab gets the selected state, its own text colour and fake-bold text.
             // Every other tab has all three reset, which is needed because holders are recycled.
             if (getLayoutPosition() == selectedIndex) {
                 titleView.setSelected(true);
                 titleView.setTextColor(0xffffffff);
-                titleView.getPaint().setFakeBoldText(true);
+                titleView.setPaintFlags(paintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
             } else {
                 titleView.setSelected(false);
                 titleView.setTextColor(0xff636e92);
-                titleView.getPaint().setFakeBoldText(false);
+                titleView.setPaintFlags(paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
             }
         }
     }
